Importing a large call list into the QSL, Locator or Name lookup slows down sharply as the file and the table grow. Every entry is written as its own committed statement, and every entry also searches the whole Infos table for an existing row with the same call, so a few thousand lines can take a long time while the setup page waits for its counts. The import should stay fast for big files and big tables. Stored rows, the good and bad counts, the log lines and the reloaded starter map must stay exactly as they are today.

The import sub walks the map read from the chosen file and, for each entry whose trimmed call and value are not blank, runs one INSERT OR REPLACE into Infos. The id for that statement comes from a subselect, SELECT id FROM Infos WHERE UPPER(key)=?, so a matching row is overwritten and an unknown call gets a fresh id. The connection is opened by _initialize and no transaction is started anywhere in the loop, so SQLite runs each statement in autocommit mode.

That gives two costs per entry. First, each INSERT is its own transaction, which means a journal write and a sync to disk for every line of the import file. Second, the subselect compares UPPER(key), and nothing indexes that expression, so each entry scans every row of Infos. With an import of n entries into a table of m rows, the work grows like n times m, plus n separate commits. For an import of 2000 calls into a table that already holds 10000 rows, that is 2000 commits and about 20 million row comparisons.

I want both costs gone without touching the schema. An index on UPPER(key) would also fix the scan, but it changes the stored database file that existing installs already have, and _initialize only creates the table for new files, so I leave the schema alone. Instead I read the existing ids once before the loop with SELECT id, UPPER(key) FROM Infos WHERE key IS NOT NULL into a map keyed by the upper-cased key. The comparison stays the same as before: SQLite's UPPER on the stored side, Java's toUpperCase on the incoming call, exactly what the subselect compared. Where several rows differ only in case, I keep the first one read, which is probably the same row the scalar subselect picked since both scan in rowid order. The null-key filter keeps null out of the map; such rows could never match the subselect anyway.

In the per-entry step the INSERT then binds the id from that map directly, or null when the call is new, so SQLite still assigns a new id exactly as before. After inserting a new call I read last_insert_rowid and put it into the map, so that a second entry in the same file that maps to the same call through _getcall, or differs only in case, replaces that row instead of adding a duplicate, just as the subselect would have found the freshly inserted row. The bound parameters become an Object array, because the id may be null; the key is still stored trimmed in its original case and the value trimmed.

For the commits I start one transaction right before the loop and commit it in the state that runs after the loop, just before the existing Close, which must stay ahead of the _readmapnamen reload because that reopens the connection. A failure in one entry is still caught by the per-entry catch and counted in _bc; a failed statement in SQLite does not abort the surrounding transaction, so the other entries are still committed. One edge case changes: if something outside the per-entry guard throws in the middle of the loop, the rows written so far are no longer kept, because the transaction is never committed. Today such a throw leaves earlier rows in place. I think that is acceptable, since the sub aborts without reporting counts in either case.

As an example, take a file with "ab1cd" = "Hans" and " dl2xyz " = "Peter" against a table that already holds a row ("AB1CD", "Otto") with id 7. Today each entry scans the table, the first replaces id 7 with key "ab1cd", the second gets a new id, and there are two commits. With the new lines the id map holds AB1CD to 7, the first entry binds 7 and replaces the same row, the second binds null, gets a new id that is remembered under DL2XYZ, and one commit writes both. The rows end up identical and _gc is 2, _bc is 0.

A test should import a file into a table with existing mixed-case keys and check that no duplicate rows appear, that existing ids are reused, that two file keys mapping to the same call leave one row, and that the counts passed to the setup page are unchanged. The comment above the INSERT that explains the subselect has to be rewritten, since the id no longer comes from a subselect.

@@ -271,6 +271,8 @@
 String _extcall = "";
 int step;
 int limit;
+Map _ids = null;
+SQL.ResultSetWrapper _rs = null;
 
 @Override
 public void resume(BA _ba, Object[] result) throws Exception{
@@ -294,6 +296,20 @@
 // can be imported again.
 _m = parent.__c.File.ReadMap(_pfad,_datei);
 _extname = "";
+// Existing ids by upper-cased key, read once so that no entry needs its own scan of Infos. Where
+// several rows differ only in case, the row read first keeps the id.
+_ids = new Map();
+_ids.Initialize();
+_rs = new SQL.ResultSetWrapper();
+_rs = parent._sql_n.ExecQuery("SELECT id, UPPER(key) FROM Infos WHERE key IS NOT NULL");
+while (_rs.NextRow()) {
+if (_ids.ContainsKey((Object)(_rs.GetString2((int) (1)))) == false) { 
+_ids.Put((Object)(_rs.GetString2((int) (1))),(Object)(_rs.GetString2((int) (0))));
+ };
+ };
+_rs.Close();
+// All entries are written in one transaction that is committed once after the loop.
+parent._sql_n.BeginTransaction();
 if (true) break;
 
 case 1:
@@ -332,10 +348,14 @@
 
 case 9:
 this.state = 10;
-// The subselect reuses the id of an existing row whose key matches case-insensitively, so REPLACE
-// overwrites that row; with no match the id is NULL and SQLite assigns a new one. The key is
-// stored trimmed but in its original case, for example " ab1cd " is stored as "ab1cd".
-parent._sql_n.ExecNonQuery2("INSERT OR REPLACE INTO Infos (id, key, value) VALUES ((SELECT id FROM Infos WHERE UPPER(key)=?),?,?)",parent.__c.ArrayToList(new String[]{_extcall.trim().toUpperCase(),_extcall.trim(),_extname.trim()}));
+// The id map gives the id of an existing row whose key matches case-insensitively, so REPLACE
+// overwrites that row; with no match the id is NULL and SQLite assigns a new one, which is then
+// remembered for later entries of the same call. The key is stored trimmed but in its original
+// case, for example " ab1cd " is stored as "ab1cd".
+parent._sql_n.ExecNonQuery2("INSERT OR REPLACE INTO Infos (id, key, value) VALUES (?,?,?)",parent.__c.ArrayToList(new Object[]{_ids.Get((Object)(_extcall.trim().toUpperCase())),_extcall.trim(),_extname.trim()}));
+if (_ids.ContainsKey((Object)(_extcall.trim().toUpperCase())) == false) { 
+_ids.Put((Object)(_extcall.trim().toUpperCase()),(Object)(parent._sql_n.ExecQuerySingleResult("SELECT last_insert_rowid()")));
+ };
 _gc = (int) (_gc+1);
 parent.__c.LogImpl("618677778","erfolgreich: "+parent.__c.SmartStringFormatter("",_gc)+": -"+parent.__c.SmartStringFormatter("",_extcall.trim())+"-; -"+parent.__c.SmartStringFormatter("",_extname.trim())+"-",0);
  if (true) break;
@@ -361,7 +381,9 @@
 
 case 14:
 this.state = 21;
-// Closed before the reload, because _readmapnamen reopens the connection through _initialize.
+// Commits all entries at once. Closed before the reload, because _readmapnamen reopens the
+// connection through _initialize.
+parent._sql_n.TransactionSuccessful();
 parent._sql_n.Close();
 switch (BA.switchObjectToInt(_was,"QSL","Locator","Name")) {
 case 0: {
